The overview shows the current page, but turning the mouse wheel over it does nothing to the page. Let the wheel over the overview scroll the page vertically, or horizontally while Shift is held, so users can move around without dragging or returning to the main canvas.

The palette creates a ViewportNavigator over the root edit part's figure, cast to Viewport, gives it the printable layers to draw and puts it into a LightweightSystem on the canvas. Nothing here reacts to the mouse wheel. The navigator is probably built for dragging, so a user who turns the wheel over the overview most likely sees nothing move. The viewport that would have to scroll is already at hand, but only as an argument expression passed straight to the constructor.

I keep that viewport in a local variable, hand it to the navigator as before, and register a MouseWheelListener on the canvas right after the navigator becomes the contents. Listening on the SWT canvas seems better than teaching ViewportNavigator about the wheel: that class may serve other hosts, and this palette owns both the canvas and the choice of viewport. Registering at this point also means there is always a viewport to move when the listener fires. The listener belongs to the canvas widget, so it needs no separate removal.

The wheel count is positive when turning away from the user, so I negate it and multiply by a step of 16 pixels. Take a view location of y = 200 and one notch down with a count of -3. Under the present lines no handler here responds and y stays 200; with the listener the offset is 48 and y becomes 248. One notch up, with a count of 3, gives 152. With Shift held, the same offset goes to x instead and y is left alone.

Near the edges I do no clamping of my own. At y = 20 one notch up asks for -28, and draw2d's range model limits the value to its minimum. A test should pin down the direction, the Shift case and both ends of the range. Wheel delivery still has to be checked per platform: some send it only to the focused control, and macOS may turn Shift plus wheel into a horizontal wheel event, which this listener does not receive.

@@ -27,6 +27,8 @@
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Control;
 
@@ -34,6 +36,9 @@
 implements PropertyChangeListener {
 	
 	public static final String NAVIGATOR_PALETTE_ID = "NavigatorPalette"; //$NON-NLS-1$
+	
+	/** Pixels the page scrolls per unit of the mouse wheel count. */
+	private static final int WHEEL_STEP = 16;
 	
 	/**
 	 * Null until the first qualifying page event. Its non-null value is what stops propertyChange
@@ -70,9 +75,23 @@
 						// The root edit part's figure is cast to Viewport for the navigator to
 						// track, while the printable layers set on the next line are what it
 						// draws.
-						overviewPalette = new ViewportNavigator((Viewport)((MobileCanvasEditPart)((AbstractEVCGefEditor) getEditor()).getGraphicalViewer().getRootEditPart()).getFigure());
+						final Viewport viewport = (Viewport)((MobileCanvasEditPart)((AbstractEVCGefEditor) getEditor()).getGraphicalViewer().getRootEditPart()).getFigure();
+						overviewPalette = new ViewportNavigator(viewport);
 						overviewPalette.setFigure(((MobileCanvasEditPart)((AbstractEVCGefEditor) getEditor()).getGraphicalViewer().getRootEditPart()).getLayer(LayerConstants.PRINTABLE_LAYERS));
 						lws.setContents(overviewPalette);
+						// The wheel scrolls the page itself, sideways while Shift is held. The
+						// viewport's range models keep the location within bounds.
+						canvas.addMouseWheelListener(new MouseWheelListener() {
+							@Override
+							public void mouseScrolled(MouseEvent e) {
+								int offset = -e.count * WHEEL_STEP;
+								if ((e.stateMask & SWT.SHIFT) != 0) {
+									viewport.setHorizontalLocation(viewport.getViewLocation().x + offset);
+								} else {
+									viewport.setVerticalLocation(viewport.getViewLocation().y + offset);
+								}
+							}
+						});
 						// The resize listener that links canvas size changes to the lightweight
 						// system is installed on macOS only.
 						if (GefUtilities.macPlatform) {
